The kinds grid grows every time the tab list is loaded again. Each reload stacks another seven placeholder entries and another copy of every server item onto the old contents. A reload should show exactly the latest response, with the placeholders once at the top.

On a successful response, getHomeTabList appends to the `listBeans` field. It adds the seven placeholder beans, then the image, PDF and video lists, and passes `listBeans` to `gridListData.setValue`. The field is created once with the view model and nothing empties it, so a second successful call appends to whatever the first call left behind. Say a response has 2 images, no PDF list and 3 videos. The first call publishes 7 + 2 + 3 = 12 entries. A second call with the same data publishes 24, and the programCounter0 to programCounter6 placeholders sit again at positions 12 to 18. That breaks the layout rule that only positions 0 to 6 hold placeholders. There is a second problem. Because the same instance is reused, the list the observers already hold is changed in place before the new `setValue` happens.

One option is to call `listBeans.clear()` at the start of the success branch. That fixes the duplication, but it still changes the object observers received last time, and it keeps the field comment's "same instance" promise that is the root of both issues. I prefer to give `listBeans` a fresh `ArrayList` at the start of each successful response. Every published value is then a separate list that nobody changes afterwards. The field keeps its name and type, and `gridListData` keeps its element type, so the data binding that reads `viewModel.gridListData` works as before.

A rejected response or `onError` does not touch `listBeans` or `gridListData`. The grid keeps its last good contents and `error` is set as today. The field's doc comment describes the shared-instance behaviour that is going away, so it has to be rewritten to match. The comments about placeholder positions and the 12-entry example stay true.

A test should drive two successful responses through getHomeTabList and check three things. Both published lists have the same size, 12 in the example above. Only positions 0 to 6 carry programCounter ids. The first published list is a different object from the second and still has its original 12 entries.

@@ -40,8 +40,10 @@
      */
     public final TextWatcherObservable edtWatch = new TextWatcherObservable();
     /**
-     * Backing list for gridListData; this same instance is appended to and then passed to
-     * setValue, so observers receive this object rather than a copy.
+     * Backing list for gridListData. Each successful getHomeTabList response builds a fresh
+     * instance, fills it and passes it to setValue, so a repeated request replaces the grid
+     * contents instead of appending to them, and a list already handed to observers is never
+     * changed afterwards.
      */
     private List<HomeRecommendEntity.ListBean> listBeans = new ArrayList<>();
 
@@ -78,6 +80,11 @@
                     List<HomeRecommendEntity.ListBean> imageList = entity.getImageList();
                     List<HomeRecommendEntity.ListBean> pdfList = entity.getPdfList();
                     List<HomeRecommendEntity.ListBean> videoList = entity.getVideoList();
+
+                    // Start from an empty list on every response; reusing the previous one would
+                    // repeat the seven placeholders and every server item each time the tabs are
+                    // reloaded, and would alter the list observers already received.
+                    listBeans = new ArrayList<>();
 
                     // Seven placeholder beans that carry only the fixed ids programCounter0 to
                     // programCounter6 are added first, so grid positions 0 to 6 hold them and
